When a save that the rank system depends on fails, nothing is reported. A player whose UUID binding cannot be written silently loses their ranks, and a repaired or migrated rank file that cannot be written back leaves no trace. Server logs should say what was lost and why.

There are two places where a failed save changes behaviour with no trace. The first is the name-only branch of `user(data, player)`. When `save` returns false, `displayName` and `uuid` are reset and the method falls through to `return null`. The second is `load`. The condition `data.permissionMigrationPending && save(server, data)` leaves the flag set when the write fails and then returns the data as if nothing happened. In the first case a staff member promoted while offline joins and has no rank, no colour and no permission. It looks exactly like a player who was never promoted. `SafeJsonStorage` probably logs the raw I/O error itself, but it cannot know which player or which repair was lost. So the missing context has to come from this class.

The class has no logger yet. I only want to depend on what it already uses, so I add a `System.Logger` from the standard library, named after the class. That avoids pulling in a logging library this file does not use. An alternative is to change `user` or `load` to report failure to callers. That would change return values that `RenrenixPermissions` and the display helpers rely on, so I keep every result identical and only add warnings. MessageFormat placeholders are used, and the message texts avoid apostrophes because MessageFormat treats those as quotes.

For the binding failure I log the player name and UUID. I state that their ranks stay inactive until the binding is saved, since that is exactly what returning null implies. For `load` I log the file path and note that the repair is redone on the next load. That holds because the file on disk is unchanged, so normalize raises the flag again. I deliberately do not log `schemaVersion`: normalize has already raised it in memory, so it would misleadingly print 1 even for an old file. One edge case is noise. `load` runs on nearly every permission check, so a disk that stays read-only logs once per call while the file still needs repair. Each warning is still a real failed write, so I accept that.

Example: the name-only entry "alex" has `uuid` "" and the world folder is read-only. Today, joining as Alex yields null and no output. Afterwards it still yields null, and a WARNING names Alex and the UUID. With a writable folder both paths behave exactly as before and log nothing. A test should check that results are unchanged and that a warning appears only when `save` fails.

@@ -147,6 +147,10 @@
      * Pretty printing keeps the stored file readable when edited by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Reports failed writes whose effect would otherwise be silent, such as a lost UUID binding.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AdminRankManager.class.getName());
     private AdminRankManager() {}
 
     /**
@@ -687,6 +691,9 @@
             if (save(player.method_5682(), data)) return byName;
             byName.displayName = previousDisplayName;
             byName.uuid = "";
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Could not save the UUID binding of {0} ({1}); their ranks stay inactive until it is saved.",
+                player.method_5477().getString(), uuid);
         }
         return null;
     }
@@ -705,8 +712,14 @@
             AdminData::normalize,
             "admin-ranks.json"
         );
-        if (data.permissionMigrationPending && save(server, data)) {
-            data.permissionMigrationPending = false;
+        if (data.permissionMigrationPending) {
+            if (save(server, data)) {
+                data.permissionMigrationPending = false;
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not write the repaired rank data to {0}; the repair is redone on the next load.",
+                    getFile(server));
+            }
         }
         return data;
     }
